TypeMappingContextImpl is told when an element starts and ends, but it forgets this at once, and both lookups that take an element name ignore the name. So when several schema types share one Java type, asking for an element's schema type gives the general answer, even if the element was entered with a more specific declared type. Asking for the Java type without a type name cannot use the declaration either. Both lookups should honour the declared type of the element currently open. In every other case, including unbalanced leave calls, answers should stay as they are.

The context has an element protocol that it does not honour. enter receives an element name and a type name and has an empty body, and leave is empty too. The comment above them says so plainly: no lookup depends on the current element. The two lookups that accept an element name follow from that. getType(QName, QName) resolves only the type name, and getSchemaType(QName, String) hands just the Java name to the helper, giving the same result as the one-argument form.

That loses information in the direction from Java to schema. Several schema types can map to one Java type, so a Java name alone cannot say which was meant. The element can, because its declaration names the type, and the caller has already supplied that declaration through enter. The cause is therefore not the helper's mapping but this class dropping the one fact that would settle the choice.

Take an element code in namespace urn:a, entered with the type xsd:token, and suppose the helper maps both xsd:token and xsd:string to java.lang.String. Today getSchemaType with that element name and java.lang.String calls helper.getSchemaType("java.lang.String"), which knows nothing of the element and probably answers xsd:string. With the declaration remembered, I resolve xsd:token, see that it maps to java.lang.String as well, and return xsd:token. If the caller asks for java.lang.Integer on the same element, the declared type does not map to it, and the helper answers as it does now.

The other direction has a smaller gap. When getType gets the same element name and a null type name, null goes straight into schema resolution, although xsd:token was given a moment earlier. I want the declared type to stand in for the missing one. A type name that is passed explicitly must still win, since an instance may legitimately carry a type other than the declared one. If nothing is declared either, null travels on exactly as today.

Only the innermost open element should count. Searching outwards for any open element with a matching name looks more generous, but it is wrong for recursive structures: inside an order that holds an item, a question about order may concern a nested child with a different type. Looking only at the innermost one leaves a single rule for callers, which is to enter an element before asking about it. A child that has its parent's name and is asked about before being entered would still get the parent's type in the untyped case, so that rule belongs in the comment.

For storage I prefer a small linked scope object holding name, type and parent over a collection. Entering creates a link and leaving steps back to the parent. It accepts null names and types without special treatment, needs no import, and puts the name and type side by side. Names are compared with QName.equals, so the namespace and local part decide and the prefix does not matter.

Leaving more often than entering is harmless today because leave does nothing. Since existing callers may be sloppy about this, leave must remain harmless when no element is open, so it simply does nothing then. The opposite mistake, entering without leaving, now has a cost: the stale element stays current and can answer for its own name. Clearing the scope in init at least means that a context set up again starts outside any element.

The check of the declared type must not make a lookup fail that succeeds now. Resolution can raise SchemaException, and a declared type may be absent from the current schema. In that method I treat the exception, a null result, a null Java name and a missing schema all as "does not match" and fall back to the helper. Swallowing the exception is justified here because the declaration is only a preference and the Java name can still be answered. In getType it is different: there the type is what is being asked for, so the exception still reaches the caller.

I store the type's name and not the resolved Type. setSchema can replace the schema, and a name is resolved against whichever schema is current when the question comes. It also keeps enter free of schema work, so it still needs no schema and throws nothing. The price is one additional resolution and one helper call per element-aware Java lookup, which seems acceptable for getting the declared type.

The context now carries state that belongs to one pass over a document. SerializationRepositoryImpl creates a fresh context and calls init with itself, the serialization ID, the encoding and the language; that keeps working unchanged. It still has to be checked that a context is not then shared by several passes at once, because interleaved enter and leave calls would mix their elements. It is also worth checking that helper.getType returns names in the form callers pass in. If the forms differ, the comparison fails and the old answer stands.

Tests should pin the example above with two schema types sharing one Java type, and the fallback when the Java name does not fit. They should cover a nested element: after leave, the outer declaration applies again, and while the inner one is open a question about the outer name gets the general answer. Further cases are a surplus leave, an unresolvable declared type, an untyped getType on an open element, and an explicit type name overriding the declaration. The one-argument getSchemaType(String) should give the same answer with and without an open element.

@@ -4,7 +4,8 @@
  * TypeSerializationHelper. Schema type resolution goes to XMLSchemaUtil. Attachment MIME-type and
  * class lookups go to the repository, keyed by this context's ID and encoding. init must run
  * before any lookup because it creates the helper, and setSchema must run before schema-based
- * lookups because the schema starts null.
+ * lookups because the schema starts null. enter and leave track the open elements, and the lookups
+ * that take an element name use the declared type of the innermost one when the names match.
  */
 package com.garnetor.wasp.serialization;
 
@@ -24,6 +25,8 @@
     private Schema schema;
     private String serializationID;
     private String encodingURI;
+    /** The innermost open element, or null outside any element. */
+    private ElementScope currentElement;
 
     public String toString()
     {
@@ -37,27 +40,41 @@
         this.helper.init(serializationID, targetLanguage, serializationRepository, encodingURI);
         this.serializationID = serializationID;
         this.encodingURI = encodingURI;
+        this.currentElement = null;
     }
 
     /**
-     * Element scope is not tracked: enter and leave do nothing, so no lookup depends on the
-     * current element.
+     * Makes the element the current one until the matching leave. An element must be entered before
+     * it is asked about, because lookups consult only the innermost open element.
      */
     public void enter(QName elementName, QName elementType)
     {
-    }
-
-    public void leave()
-    {
+        currentElement = new ElementScope(elementName, elementType, currentElement);
     }
 
     /**
-     * The element name is ignored; the type QName is first resolved against the current schema,
-     * then mapped to a Java type name.
+     * Returns to the enclosing element; does nothing when no element is open.
+     */
+    public void leave()
+    {
+        if (currentElement != null)
+        {
+            currentElement = currentElement.parent;
+        }
+    }
+
+    /**
+     * The type QName is first resolved against the current schema, then mapped to a Java type name.
+     * If it is null, the declared type of the current element is used when elementName names it.
      */
     public String getType(QName elementName, QName elementType) throws SchemaException
     {
-        return helper.getType(getSchemaType(elementType));
+        QName typeName = elementType;
+        if (typeName == null)
+        {
+            typeName = getDeclaredType(elementName);
+        }
+        return helper.getType(getSchemaType(typeName));
     }
 
     public String getType(Type schemaType)
@@ -66,10 +83,16 @@
     }
 
     /**
-     * elementName is unused, so the result is the same as for getSchemaType(String).
+     * Prefers the declared type of the current element when elementName names it and that type maps
+     * to the given Java type. Otherwise the result is the same as for getSchemaType(String).
      */
     public QName getSchemaType(QName elementName, String jaxRPCTypeName) throws SchemaException
     {
+        QName declaredType = getDeclaredType(elementName);
+        if (declaredType != null && mapsToJavaType(declaredType, jaxRPCTypeName))
+        {
+            return declaredType;
+        }
         return helper.getSchemaType(jaxRPCTypeName);
     }
 
@@ -109,4 +132,46 @@
     {
         return serializationRepository.getAttachmentClassName(mimeType, serializationID, encodingURI);
     }
+
+    private QName getDeclaredType(QName elementName)
+    {
+        if (currentElement == null || elementName == null || !elementName.equals(currentElement.name))
+        {
+            return null;
+        }
+        return currentElement.type;
+    }
+
+    private boolean mapsToJavaType(QName typeName, String jaxRPCTypeName)
+    {
+        if (schema == null || jaxRPCTypeName == null)
+        {
+            return false;
+        }
+        try
+        {
+            Type schemaType = getSchemaType(typeName);
+            return schemaType != null && jaxRPCTypeName.equals(helper.getType(schemaType));
+        }
+        catch (SchemaException e)
+        {
+            // The declared type is only a preference; the Java type name can still be looked up.
+            return false;
+        }
+    }
+
+    /** One open element, linked to the element that encloses it. */
+    private static class ElementScope
+    {
+        private final QName name;
+        private final QName type;
+        private final ElementScope parent;
+
+        ElementScope(QName name, QName type, ElementScope parent)
+        {
+            this.name = name;
+            this.type = type;
+            this.parent = parent;
+        }
+    }
 }
